A config can be paired with an interceptor that needs a different kind of resource handler, and nothing objects when the rule is created. The mistake only surfaces when the interceptor fetches the handler and casts it, with an error that says nothing about which filter was involved. Let a rule applier state the handler type its interceptor needs and have a wrong or missing handler refused right there, and let interceptors fetch the handler by type with a message naming the filter. Existing calls must behave as they do now.

The config joins a filter with an IResourceInterceptorHandler, and createTransformationRule accepts any subclass of AFastTrackedMethodInterceptor. Those two facts are never compared. The rule is built from the filter and the interceptor class, the config travels along as its context, and the handler is handed back later through a getter typed only as the interface. Whether the handler suits the interceptor is knowledge that this class neither asks for nor checks.

The interceptors do depend on it. AObjectPoolInterceptor casts the result to AObjectPoolInterceptorHandler, and AThreadPoolInterceptor casts to AThreadPoolInterceptorHandler. If an applier mixes up its configs, the rule is still created without complaint and the cast fails later, probably a good distance from the applier that made the mistake. The exception from a plain cast names two classes but not the filter, which is the piece that would point at the faulty pairing.

The earliest point where both halves are known is rule creation, so I want an overload of createTransformationRule that also takes the required handler type. Checking in the constructor is tempting, but the constructor has no interceptor to go by, and the Java applier builds three rules with different interceptors from a single config. The requirement belongs to each interceptor, not to the pair of filter and handler. I also don't want to derive the type from the interceptor class by reflection, since that would rest on conventions this class knows nothing about. The caller states it.

Take a config whose handler is an AThreadPoolInterceptorHandler, used with ObjectPoolLeaseInterceptor. Today createTransformationRule(ObjectPoolLeaseInterceptor.class) returns a rule, and it still will. With AObjectPoolInterceptorHandler.class as a second argument, the call throws an IllegalArgumentException that gives the interceptor, the expected type, the handler's actual class and the filter. With a matching handler, the two-argument form simply delegates to the one-argument form, so the resulting rule is built in exactly the same way.

For the reading side I add a getter that takes the handler type and returns it already typed, so an interceptor can drop its own cast. A mismatch there throws ClassCastException, the same exception type a cast gives, because code that moves over to it should not start seeing a different kind of failure. Only the message improves. Both checks share one private helper for the wording, so the expected type, found type and filter read the same in either place. How helpful the filter part is depends on ClassMethodFilter's toString, which still has to be checked.

Null needs a deliberate choice, and the two methods differ. Casting null succeeds, so the typed getter returns null when the config holds no handler, just as a caller's cast would. At rule creation the caller is saying that the interceptor needs a handler of a certain type, and isInstance is false for null, so a missing handler is refused and reported as null. The required type itself has to be a real class; passing null for it fails with a NullPointerException, which seems right for a programming error.

The one-argument createTransformationRule and the untyped getter keep their signatures and behaviour, so the appliers and interceptors compile as they are and can move over one at a time. The comment on the existing method should say that it leaves the handler's type unchecked, and the class header should mention the optional check. A test should pin down a matching handler giving a rule, a subclass of the required type being accepted, a wrong type and a null handler being refused at creation, and the typed getter returning the identical instance, returning null for none, and throwing ClassCastException on a mismatch.

@@ -2,7 +2,8 @@
  * Pairs a class/method filter with the resource handler for calls that the filter selects, and
  * turns the pair into a TransformationRule that carries this object as its context. Equality and
  * hashing treat two configs as the same only when they share an equal filter and the identical
- * handler instance.
+ * handler instance. An interceptor that needs a particular kind of handler can have that checked
+ * when its rule is created, and can fetch the handler by type afterwards.
  */
 package com.fenvetra.ee.agent.appagent.services.resources.common;
 
@@ -44,8 +45,24 @@
     }
 
     /**
+     * Creates the rule only if this config's handler is of the type that the interceptor needs.
+     * A null handler does not qualify.
+     *
+     * @throws IllegalArgumentException if the handler is missing or of another type
+     */
+    public TransformationRule createTransformationRule(Class<? extends AFastTrackedMethodInterceptor> interceptorClass,
+                                                       Class<? extends IResourceInterceptorHandler> requiredHandlerType) {
+        if (!requiredHandlerType.isInstance(resourceMonitorInterceptorHandler)) {
+            throw new IllegalArgumentException("Cannot create a rule for " + interceptorClass.getName() + ": " +
+                    describeHandlerMismatch(requiredHandlerType));
+        }
+        return createTransformationRule(interceptorClass);
+    }
+
+    /**
      * The rule reuses this config's filter. Attaching this config as the rule's context keeps the
-     * handler from getResourceMonitorInterceptorHandler reachable from the rule.
+     * handler from getResourceMonitorInterceptorHandler reachable from the rule. The handler's type
+     * is not checked against the interceptor here; pass the required type as well to have it checked.
      */
     public TransformationRule createTransformationRule(Class<? extends AFastTrackedMethodInterceptor> interceptorClass) {
         TransformationRule transformationRule = new TransformationRule(classMethodFilter, (Class) interceptorClass);
@@ -57,4 +74,22 @@
         return resourceMonitorInterceptorHandler;
     }
 
+    /**
+     * Returns the handler as the given type, or null if this config has no handler.
+     *
+     * @throws ClassCastException if the handler is of another type; the message names the filter
+     */
+    public <T extends IResourceInterceptorHandler> T getResourceMonitorInterceptorHandler(Class<T> handlerType) {
+        if (resourceMonitorInterceptorHandler != null && !handlerType.isInstance(resourceMonitorInterceptorHandler)) {
+            throw new ClassCastException(describeHandlerMismatch(handlerType));
+        }
+        return handlerType.cast(resourceMonitorInterceptorHandler);
+    }
+
+    private String describeHandlerMismatch(Class<?> expectedType) {
+        String actualType = resourceMonitorInterceptorHandler == null ? "null" : resourceMonitorInterceptorHandler.getClass().getName();
+        return "expected a handler of type " + expectedType.getName() + " but found " + actualType +
+                " for filter " + classMethodFilter;
+    }
+
 }
